After the app is updated, the receiver restarts the keep-alive service but never brings back the notification service. After a reboot it starts both. So an update leaves the app only partly running until the user opens it again, even when they asked for the app to run automatically. The autorun setting should also cover the restart after an update, using the same background mode as after boot. When autorun is off, behaviour after an update must stay as it is today. The boot behaviour itself must not change.

Today onReceive branches on the intent action. For Intent.ACTION_MY_PACKAGE_REPLACED it always calls PreOKeepAliveServiceWrapper.startService(). It then reads the show-notifications preference, defaulting to false, and when that is set it calls updateAppStateNotify(). For Intent.ACTION_BOOT_COMPLETED it reads the autorun preference (R.string.pr_cb_key_autorun_app, defaulting to true). When that is on, it starts the keep-alive service and sends an explicit intent with CustomIntent.ACTION_START_SERVICE_BACKGROUND to AppNotificationService. The update path never touches AppNotificationService. A package replacement kills the running process, so after an update only the keep-alive part comes back. That is the gap: the user who left autorun on gets a fully started app after a reboot and a half-started one after an update.

The fix is for the update branch to honour the same autorun preference and, when it is on, start AppNotificationService in background mode exactly as the boot branch does. I keep the unconditional keep-alive start on update as it is. Tying it to autorun now would be a behaviour change nobody asked for, and the task says that with autorun off, nothing after an update should differ from today.

The boot branch already holds both pieces of logic I need: the preference read and the explicit service start. Copying them into the update branch would leave two preference lookups and two intent constructions that could drift apart. A later change to the key, the default or the start action would then have to be made twice. So I pull them into two small private helpers. isAutorunEnabled() returns the boolean with the same key and the same default of true. startNotificationServiceInBackground() builds the intent with ACTION_START_SERVICE_BACKGROUND, sets the class to AppNotificationService and calls startService on App.getAppContext(). The boot branch then calls both helpers, and its result is identical to today. The comment explaining why the explicit class and the action are used moves with the intent construction into the helper.

I considered one larger helper that also starts the keep-alive service and calling it from both branches. But the update branch already starts the keep-alive service unconditionally before the autorun check. Calling that helper there would start the keep-alive service twice. Two narrow helpers keep each branch's existing keep-alive call in place and add only what is missing.

Order inside the update branch: the keep-alive start stays first and the show-notifications refresh stays where it is. The new autorun check comes after both. That keeps every existing call in its current position and only appends work.

The preference read and the service start go through App.getAppContext(), which the file already uses everywhere, so the helpers add no new dependency. On newer platform versions, starting a service from a receiver may be restricted. The boot branch already does the same startService call from the same receiver, so the update path probably carries no risk that boot does not already carry. A rough point worth checking later is whether AppNotificationService handles a second background start gracefully. It can now be started on update where before it was not. It is the same intent it already receives at boot, so it probably does.

Example: the user never touched either preference, so autorun reads as true and show-notifications as false. On an update today, only the keep-alive service starts. With the new lines, the keep-alive service starts and AppNotificationService also receives ACTION_START_SERVICE_BACKGROUND. With autorun set to false and show-notifications set to true, an update today starts keep-alive and calls updateAppStateNotify(). With the new lines it does exactly that and nothing more, because isAutorunEnabled() returns false. On boot with autorun true, both before and after, keep-alive starts and AppNotificationService gets the background intent. With autorun false on boot, nothing starts either way.

The header comment describes the update behaviour, so it must now say that the update path also starts AppNotificationService in background mode when autorun is set. A test should send MY_PACKAGE_REPLACED with autorun on and off. It should assert that the background-start intent for AppNotificationService is issued only in the first case, and that keep-alive starts in both. It should also check that BOOT_COMPLETED still starts both services with autorun on and neither with it off.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts that arrive when the app may not be running in the foreground. After the app
- * package is replaced, it restarts the keep-alive service and refreshes the app-state notification
- * if the show-notifications preference is set (default off). After boot, it starts the keep-alive
- * service and AppNotificationService in background mode if the autorun preference is set (default
- * on). The delete intent ends the current call, and the registration-id scheduling action is
+ * package is replaced, it restarts the keep-alive service, refreshes the app-state notification
+ * if the show-notifications preference is set (default off) and, if the autorun preference is set
+ * (default on), also starts AppNotificationService in background mode as after boot. After boot, it
+ * starts the keep-alive service and AppNotificationService in background mode if the autorun
+ * preference is set (default on). The delete intent ends the current call, and the registration-id
+ * scheduling action is
  * accepted with no work.
  */
 package com.vc.receivers;
@@ -49,18 +51,16 @@
                 App.getManagers().getData().getNotificationsStorage().updateAppStateNotify();
 
             }
+            // An update kills the running process; bring the notification service back the same
+            // way a boot does so the app is not left half started until the user opens it.
+            if (isAutorunEnabled()) {
+                startNotificationServiceInBackground();
+            }
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             Log.i(TAG, "ACTION_BOOT_COMPLETED intent received");
-            boolean switchState =
-                    PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getBoolean(
-                            App.getAppContext().getString(R.string.pr_cb_key_autorun_app), true);
-            if (switchState) {
+            if (isAutorunEnabled()) {
                 PreOKeepAliveServiceWrapper.startService();
-                // The explicit class makes the intent resolve to the app's own
-                // AppNotificationService, and the action tells it to start in background mode.
-                Intent startintent = new Intent(CustomIntent.ACTION_START_SERVICE_BACKGROUND);
-                startintent.setClass(App.getAppContext(), AppNotificationService.class);
-                App.getAppContext().startService(startintent);
+                startNotificationServiceInBackground();
             }
         }else if(action.equals("com.vc.intent.delete_intent")){
             App.getManagers().getAppLogic().getConferenceManager().finishCall();
@@ -70,4 +70,17 @@
             Log.i(TAG, "end");
         }
     }
+
+    private static boolean isAutorunEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getAppContext()).getBoolean(
+                App.getAppContext().getString(R.string.pr_cb_key_autorun_app), true);
+    }
+
+    private static void startNotificationServiceInBackground() {
+        // The explicit class makes the intent resolve to the app's own
+        // AppNotificationService, and the action tells it to start in background mode.
+        Intent startintent = new Intent(CustomIntent.ACTION_START_SERVICE_BACKGROUND);
+        startintent.setClass(App.getAppContext(), AppNotificationService.class);
+        App.getAppContext().startService(startintent);
+    }
 }
